Only the case where no venue is near checks that no loading dialog is left on screen once the venues are in. Switching to another venue in the drawer, and being offered every venue because location services are off, end as soon as the data looks right, so a spinner stuck over a loaded screen passes unnoticed there. Hold both of those paths to the same standard. Also cover refreshing while a venue is near: the venues are looked up afresh, the same two come back with Harbor Field still named, and no loading dialog remains.

The check for a leftover spinner exists in exactly one place. After the three venues are counted in withNoVenueNearbyAllVenuesAreOffered, a loop walks ShadowDialog.getShownDialogs() and asserts that no entry is both a ProgressDialog and still showing. The neighbouring venue paths have nothing like it. The drawer case ends on the handle reading "@ Valley Arena", and the location-off case ends on the venue count of three.

That matters because a loaded screen under a progress dialog is unusable, yet all the static state looks right. Suppose the location-off path leaves one ProgressDialog open after offering all venues. Under the present lines Bypass.venues and Bypass.concessions are non-null, the size is 3, and the test passes. With the new lines the count of loading dialogs stays at 1, the wait gives up after 5000 ms and assertTrue fails, which is the result I want.

I could copy the loop into each test, but three copies of the same condition would drift, and a loop full of asserts cannot be used as a condition to wait on. A small private method, loadingDialogs, which counts the progress dialogs still showing, serves both needs: it can be compared with zero on the spot or handed to Host.runUntil. The file already imports ProgressDialog and ShadowDialog, so nothing new comes in, and the import of Dialog goes because the loop variable is its only use.

For the no-venue case I keep the check immediate, as it is now. It becomes assertEquals(0, loadingDialogs()) with no wait, so it is no looser than the loop. Take a shown list holding one dismissed ProgressDialog and one AlertDialog: today the loop passes both, and the count comes to 0 and passes as well. If that ProgressDialog is still showing, the loop fails and the count is 1, which also fails, with the number in the message.

For the other two paths I wait instead. Their existing conditions watch for the data: the first concession being named "Arena Snacks", or venues and concessions being non-null. Nothing in those conditions says the dialog closes in the same step as the data arrives, and it probably closes a moment later in the app's callback. Asserting zero at once could fail on harmless ordering, so a bounded wait of 5000 ms states the real requirement, that the dialog does go away.

Refreshing beside a venue deserves its own case, since a refresh probably opens a loading dialog of its own on a screen that already has data. The trap is that the old venues are still there when the menu item is clicked, so a plain non-null condition could hold before the lookup has finished. I therefore remember the Bypass.venues object and wait until the field refers to a different one, compared by identity. I assume the lookup assigns a fresh list rather than refilling the old one; that still has to be confirmed when the test runs.

The same wait also asks for Bypass.venues and Bypass.concessions to be non-null and for no loading dialog to be showing, so a lookup that clears a field first does not satisfy it halfway. Afterwards the test pins what a fan at the ground expects to see: two venues, as the drawer case finds from the same locate call, and the handle still reading "@ Harbor Field". It makes no drawer choice beforehand, because whether a refresh keeps a venue picked by hand is a separate question that I do not want to settle by accident.

The count takes in every dialog shown during the test, whichever activity opened it. That is deliberate, since a spinner left behind by an earlier lookup is as much a fault as one from the latest. Alerts that are still open do not count: a ProgressDialog is an AlertDialog, but not the other way round, so the instanceof test on the narrower type leaves ordinary questions to the user out. All existing assertions on names, counts and handles stay in place.

@@ -17,7 +17,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +104,23 @@
         drawer(main).performItemClick(null, 1, 1);
         assertTrue(Host.runUntil(() -> "Arena Snacks".equals(Bypass.concessions.get(0).getName()), 10000));
         assertEquals("@ Valley Arena", text(main, R.id.bl_handle));
+        // The dialog shown while the new venue loads must close as well.
+        assertTrue(Host.runUntil(() -> loadingDialogs() == 0, 5000));
+    }
+
+    @Test
+    public void refreshingNearAVenueLooksItUpAgainAndClosesTheLoading() {
+        locate();
+        Activity main = startMain();
+        // The old venues are still there when the refresh starts, so the wait asks for a new
+        // object, compared by identity, and for every loading dialog to be closed.
+        Object before = Bypass.venues;
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        assertTrue(Host.runUntil(() -> Bypass.venues != null && Bypass.venues != before
+                && Bypass.concessions != null && loadingDialogs() == 0, 10000));
+        // The fix has not moved, so the same two venues are found and the handle names the first.
+        assertEquals(2, Bypass.venues.size());
+        assertEquals("@ Harbor Field", text(main, R.id.bl_handle));
     }
 
     @Test
@@ -120,6 +136,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.runUntil(() -> Bypass.venues != null && Bypass.concessions != null, 10000));
         assertEquals(3, Bypass.venues.size());
+        // Offering all venues must not leave a loading dialog over them.
+        assertTrue(Host.runUntil(() -> loadingDialogs() == 0, 5000));
     }
 
     @Test
@@ -143,9 +161,15 @@
         assertTrue(Host.runUntil(() -> Bypass.venues != null && Bypass.concessions != null, 10000));
         assertEquals(3, Bypass.venues.size());
         // No progress dialog may still be showing once the venues are in.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertEquals(0, loadingDialogs());
+    }
+
+    /** The progress dialogs still showing, whichever activity opened them. */
+    private static long loadingDialogs() {
+        // Only ProgressDialog counts, so an alert that waits for an answer is left out.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof ProgressDialog && shown.isShowing())
+                .count();
     }
 
     @Test
